Accessories that raiders carry go into a PMC corpse only from handler slot 6 onward. The 6 is fixed in the code. Packs whose PMC handlers keep fewer reserved slots cannot use their lower free slots. A pack that wants more slots kept clear cannot do that either. Accessories that find no empty slot at or past 6 are lost.

Make the first slot that may take accessories configurable through the JVM system property `afterfall.pmcAccessoryFirstSlot`. Keep 6 as the default so nothing changes unless a pack sets it. Faction loot should behave as it does today.

Today the snapshotPmc injection takes the array that handlerSlots() returns and places each accessory from RaiderAccessories.drops(unit) into the next slot whose m_41619_() is true. The search starts at index 6. The inner loop is written `for (int i = 6; i < slots.length; i++)`, so the boundary exists only as a literal, and the comments above it repeat the same number. Nothing outside the code can move it, and the value is spelled out in three places that must all agree.

What goes wrong follows from that. Accessories can only use slots 6 and up. Suppose a handler array has 9 slots and only slot 8 is empty. The first accessory goes to slot 8. A second accessory passes over every index from 6, finds no empty slot, and is dropped without notice. This happens even when slots 3 or 4 are empty and a pack would be glad to use them. Going the other way, a pack cannot reserve more than six slots.

I want one knob that a modpack can set without rebuilding: a JVM system property, `afterfall.pmcAccessoryFirstSlot`, whose value is the first index the search may use. `Integer.getInteger` suits this well. It returns the supplied default when the property is missing or does not parse as an integer, so a typo falls back to 6 and nothing throws. I clamp the result with `Math.max(0, ...)`. A negative value would otherwise make the loop read a negative index such as `slots[-1]` and throw `ArrayIndexOutOfBoundsException` inside the corpse code. A value at or above the array length needs no special handling. The loop condition is false from the start, nothing is placed, and that doubles as a way to turn PMC accessories off. It also matches what the existing comment says about short arrays.

This is a mixin, so I name the new members in the same `afterfall$` style as the injectors and mark them `@Unique`. That keeps them from colliding with anything in UnitCorpseLoot when they are merged, and it needs a new import of `org.spongepowered.asm.mixin.Unique`. The property name and the default of 6 become `private static final` compile-time constants. They are inlined, so they carry no static-initialiser logic into the target. I read the property in a small private static helper. I do not cache it in a static field, because merging non-constant static initialisers into a target class is where mixins are least predictable. One system-property lookup per corpse costs nothing next to the loot roll. The snapshotPmc injector calls the helper once, before the outer loop, and keeps the result in a local `first`. Every accessory from one drop then sees the same boundary even if the property changes at runtime.

I considered adding another injection point so that accessories could also overflow into lower slots once the upper ones fill. That would be a policy choice baked into the code, and a second rule to explain. A single configurable starting index covers both the "use lower slots" and the "reserve more slots" cases and keeps today's search order. The rollFaction injection is left untouched. It appends to `additional` and has no slot layout, so the property does not apply to it, and the header comment should say so.

The comments must change to match. The class header should mention that the PMC placement starts at slot 6 or at the property's value. Above the loop, "Slots below 6" and "an array of 6 or fewer slots takes none" become statements about `first`, with 6 given as the default. The worked example with 9 slots and slot 8 stays true under the default.

For an example under the new lines, take 9 slots in which slots 3 and 8 are empty, two accessories, and the property set to 2. The search starts at 2. The first accessory takes slot 3 and the second takes slot 8, where today only slot 8 would be filled and the second accessory would be lost. With the property unset, `first` is 6 and the outcome matches today exactly: slot 8 gets the first accessory. A value of "abc" also gives 6. A value of -3 gives 0, so all nine slots become candidates.

One risk comes with lowering the boundary. The loop calls `slots[i].m_41619_()` without a null check. Slots below 6 were never touched before. handlerSlots() probably fills every entry with an empty stack rather than null, but I still have to check that before advertising low values.

A test should cover four cases. With the property unset, placement must be identical to the hard-coded 6. A value such as 2 must let a low empty slot take an accessory. Negative and unparsable values must fall back to 0 and 6 respectively. A value at or above the array length must leave the array unchanged.

@@ -3,7 +3,9 @@
  * RaiderAccessories.drops(unit). For rollFaction it builds a replacement Fill whose additional
  * list is the original list followed by the accessories, and it keeps main, armor, offhand and
  * equipment as they were. For snapshotPmc it writes the accessories into the array from
- * handlerSlots() and does not replace the snapshot.
+ * handlerSlots() and does not replace the snapshot. The PMC placement starts at slot 6, or at
+ * the slot given by the afterfall.pmcAccessoryFirstSlot system property when that is set to an
+ * integer; a negative value counts as 0. The property has no effect on rollFaction.
  */
 package com.ixrefen.compat.mixin;
 
@@ -18,6 +20,7 @@
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +31,14 @@
  */
 @Mixin(value = UnitCorpseLoot.class, remap = false)
 public abstract class AccessoryLootMixin {
+
+    /** System property naming the first PMC handler slot that may take accessories. */
+    @Unique
+    private static final String afterfall$FIRST_SLOT_PROPERTY = "afterfall.pmcAccessoryFirstSlot";
+
+    /** First PMC handler slot used when the property is absent or not an integer. */
+    @Unique
+    private static final int afterfall$DEFAULT_FIRST_SLOT = 6;
 
     @Inject(method = "rollFaction(Lnet/nekoyuni/SimpleEnemyMod/entity/unit/AbstractUnit;"
             + "Ljava/lang/String;Lnet/minecraft/server/level/ServerLevel;)"
@@ -48,6 +59,17 @@
                 fill.offhand(), drops, fill.equipment()));
     }
 
+    /**
+     * Reads the first handler slot that accessories may occupy in a PMC snapshot. A missing or
+     * unparsable property gives 6, and a negative value counts as 0.
+     */
+    @Unique
+    private static int afterfall$firstAccessorySlot() {
+        Integer configured = Integer.getInteger(afterfall$FIRST_SLOT_PROPERTY,
+                afterfall$DEFAULT_FIRST_SLOT);
+        return Math.max(0, configured);
+    }
+
     @Inject(method = "snapshotPmc(Lnet/nekoyuni/SimpleEnemyMod/entity/unit/AbstractUnit;)"
             + "Lcom/neoalive/tacz_sewv/util/UnitCorpseLoot$PmcSnapshot;",
             at = @At("RETURN"), require = 1)
@@ -58,12 +80,15 @@
         // There is no setReturnValue here. The accessories are written straight into the array
         // that handlerSlots() returned.
         ItemStack[] slots = info.getReturnValue().handlerSlots();
-        // Slots below 6 are left alone; each accessory takes the next empty slot.
+        // Read once so every accessory of this corpse uses the same boundary.
+        int first = afterfall$firstAccessorySlot();
+        // Slots below first (6 by default) are left alone; each accessory takes the next empty
+        // slot at or after it.
         for (ItemStack extra : RaiderAccessories.drops(unit)) {
             // A slot qualifies when m_41619_() is true. Example: with 9 slots where only slot 8
             // qualifies, the first accessory lands in slot 8. Accessories left over once no slot
-            // qualifies are not placed, and an array of 6 or fewer slots takes none.
-            for (int i = 6; i < slots.length; i++) {
+            // qualifies are not placed, and an array of first or fewer slots takes none.
+            for (int i = first; i < slots.length; i++) {
                 if (slots[i].m_41619_()) {
                     slots[i] = extra;
                     break;
